When the stored config is older than two hours and the server cannot supply a new one, every `getConfig()` call starts another background refresh. `ProcessManagerConfig` calls `getConfig()` for each setting it reads, so a device that is offline or gets error responses can send request after request, wasting battery and loading the server. After a failed fetch, `getConfig()` should wait before it tries again: 30 seconds at first, doubling with each further failure, up to 30 minutes. A successful fetch ends the waiting. The call must still return a config immediately, and explicit refreshes must not be held back.

The cause is the condition in `getConfig()`. It compares the current time with `cacheTime`, and if the difference exceeds `CACHE_EXPIRE_MS` it calls `refreshAsync(null)`. That is a sound test for whether the cache is old, but it says nothing about whether a fetch has just been tried. `fetchConfigFromServer` returns null both for an unsuccessful response and for an exception, and it leaves no trace of the failure beyond a printed stack trace for an exception. The next `getConfig()` call therefore sees the same old `cacheTime` and asks for a refresh again.

This matters because `getConfig()` is called from several accessors in `ProcessManagerConfig`, one for each setting, such as the white list or the memory offset. Those accessors are probably called often while processes are being managed. With no network, the request rate then depends on how often the settings are read, not on any decision made in this object.

I could advance the stored cache time on failure, as `refreshConfig()` does, but a two-hour pause is too long after a brief network drop. A fixed delay would be simpler, but a short one is still wasteful during a long outage and a long one is slow to recover from a short outage. Doubling from 30000 ms and capping at 1800000 ms covers both cases. The failure count and the time of the last failure stay in memory, so nothing new goes into the store, and a restarted process begins with no delay.

I record the outcome inside `fetchConfigFromServer`, because that is where a real request can be told apart from one that never happened. While the user has not agreed to the protocol, the function returns before it reaches the recording, so that case does not count as a failure. Otherwise the first real fetch after the user agrees could be held back by up to 30 minutes. A successful response whose `data` is null does count as a failure, because it brings no config. A cancelled call also ends in the existing `catch` and counts as one, which costs at most a later retry.

The waiting check belongs in `getConfig()` only. A caller that asks for a refresh directly wants an answer now, and that request should still go out. Its result is recorded as well, so a successful explicit refresh clears the count, while a failed one lengthens the delay that `getConfig()` observes.

Take `cacheTime` at 0 and a server that cannot be reached, with the first request failing at second 0. Today, `getConfig()` calls at seconds 5, 10 and 40 each pass the condition and each call `refreshAsync(null)`. With the delay, the failure count is 1 and the delay is 30000 ms, so the calls at seconds 5 and 10 skip the refresh and the call at second 40 starts one. If that one fails too, the next delay is 60000 ms. The sixth failure in a row gives 960000 ms, and the seventh would give 1920000 ms but is capped at 1800000 ms. The shift is limited to 6, so a long run of failures cannot overflow the value.

The system clock can be set back, which would make the time since the last failure negative. I accept only an elapsed time from 0 up to the delay as waiting, so a negative value lets the refresh go ahead instead of blocking it until the clock catches up. The recording function is synchronized because the count is read and then written, and both fields are volatile because `getConfig()` reads them without a lock. The comment in `getCacheTime()` says that the first `getConfig()` refreshes when no time has been stored. That is no longer always true after a failed explicit fetch, so it needs a qualification.

A test should pin down that a second `getConfig()` right after a failed request starts no new one, and that a call after 30 seconds does. It should also check that a success resets the delay to its first step, that a missing agreement adds no delay, and that `getConfig()` returns the cached or default config during the wait.

@@ -24,6 +24,16 @@
     // 缓存过期时间 (7200000毫秒 = 2小时)
     const val CACHE_EXPIRE_MS = 7200000L
 
+    // 拉取失败后的重试间隔：首次30秒，连续失败时翻倍，最长30分钟
+    private const val RETRY_BASE_MS = 30000L
+    private const val RETRY_MAX_MS = 1800000L
+
+    // 连续拉取失败的次数及最近一次失败的时间，仅保存在内存中
+    @Volatile
+    private var failedFetchCount = 0
+    @Volatile
+    private var lastFetchFailTime = 0L
+
     // MMKV存储实例（多进程模式）
     private val store = MMKV.mmkvWithID("server-config", MMKV.MULTI_PROCESS_MODE)
 
@@ -164,7 +174,7 @@
      */
     fun getCacheTime(): Long {
         // Returns 0 when never written, so the first getConfig sees an age above two hours and
-        // refreshes.
+        // refreshes, unless a failed fetch is still inside its retry delay.
         return store.getLong(CONFIG_CACHE_TIME_KEY, 0L)
     }
 
@@ -202,15 +212,44 @@
             )
 
             // 检查请求是否成功并返回数据
-            return if (response != null && response.isSucceed) {
+            val config = if (response != null && response.isSucceed) {
                 response.data
             } else {
                 null
             }
+            recordFetchResult(config != null)
+            return config
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFetchResult(false)
             return null
         }
+    }
+
+    /**
+     * 记录一次服务器请求的结果
+     *
+     * 用户未同意协议时不会发起请求，也不会调用此方法，因此不计入失败次数
+     */
+    @Synchronized
+    private fun recordFetchResult(succeeded: Boolean) {
+        if (succeeded) {
+            failedFetchCount = 0
+        } else {
+            lastFetchFailTime = System.currentTimeMillis()
+            failedFetchCount++
+        }
+    }
+
+    // 最近一次拉取失败后仍处于重试等待期内时返回true
+    private fun isWaitingForRetry(): Boolean {
+        val failures = failedFetchCount
+        if (failures == 0) return false
+
+        val delay = (RETRY_BASE_MS shl (failures - 1).coerceAtMost(6)).coerceAtMost(RETRY_MAX_MS)
+        // A negative elapsed time means the clock was set back; the refresh is then allowed.
+        val elapsed = System.currentTimeMillis() - lastFetchFailTime
+        return elapsed in 0L until delay
     }
 
     /**
@@ -247,7 +286,7 @@
      * 获取当前缓存的配置，如果缓存不存在则使用默认配置
      *
      * 此方法提供同步的配置获取接口，优先返回缓存配置，
-     * 缓存超过有效期时在后台刷新，并在无法获取有效配置时返回默认值
+     * 缓存超过有效期时在后台刷新（拉取失败后需等待重试间隔），并在无法获取有效配置时返回默认值
      *
      * @return CommonConfigResponse 当前有效的配置对象
      */
@@ -258,8 +297,8 @@
             readCacheFromDisk()
         }
 
-        // 检查缓存是否过期，如果过期则异步刷新配置
-        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_MS) {
+        // 检查缓存是否过期，如果过期且不在重试等待期内则异步刷新配置
+        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_MS && !isWaitingForRetry()) {
             // For example, with cacheTime 0, the age is the current time, far above 7200000 ms.
             refreshAsync(null)
         }
